The user adapter cannot tell the host what it really supports. isSupportMethod says no for userExtraMethodEntrance and extendedFunctionInterface, even though both do real work. The host also has no way to learn which codes those two entry points accept. An extended-function code that is not handled gets no answer at all, so a caller waiting on the result callback waits forever.

The adapter should report its own capabilities honestly:
- as plain method names;
- per code, in the form "method:code";
- as a JSON description returned by parameterObtainInterface when msg is "capabilities".

Unhandled extended-function codes should get a failure result.

Today isSupportMethod only checks a fixed array of eight names: login, switchLogin, logout, exit, submitExtraData, getCurrChannel, getSubChannel and queryAge. The comment above that array admits that implemented methods missing from it, such as userExtraMethodEntrance and extendedFunctionInterface, come back as unsupported. A host that gates features on isSupportMethod will therefore never open the forum or jump to the store through this adapter, although the code for both is right there. That is the main gap.

Adding the two names to the array is not enough on its own. Both methods take an integer code, and each acts on exactly one value. userExtraMethodEntrance handles 6 and ignores the rest. extendedFunctionInterface handles 8 and ignores the rest. "Supported" for these methods only means something per code. A host that sees true for extendedFunctionInterface would reasonably assume any code might work.

So I want isSupportMethod to accept a "method:code" form. Plain names keep behaving exactly as before, answered from the array. A name followed by a colon and an integer is answered from a per-method list of codes.

I keep the split inside isSupportMethod. The alternative is a separate query method, but that is not part of IUser, and the host calls the adapter only through that interface. isSupportMethod and parameterObtainInterface are the two existing ways for the host to ask questions. Encoding the code into the string keeps the signature untouched, and every plain-name call still works unchanged.

For null or colon-free input I fall through to the same Arrays.contain call as today. Whatever that helper probably does with null today, it keeps doing.

Parsing is deliberately strict. The text before the first colon is trimmed and compared exactly. The text after it must parse as an int, or the answer is false with a debug log line. Only userExtraMethodEntrance and extendedFunctionInterface have code lists. Something like "login:1" is false, because login takes no code and claiming otherwise would be misleading.

The codes become named constants next to the array, and the switch statements use them. That way the lists isSupportMethod consults and the cases that run cannot drift apart silently. Because the constants are private static final ints set from literals, they remain compile-time constants and are legal case labels. The reported code in the store listener and the store package string also move to constants. Their values stay 8 and the same package, so nothing the host receives changes there.

The second part is discovery. A host should not have to probe code by code. parameterObtainInterface currently returns null for every input. When msg equals "capabilities" it will now return a JSON object with three entries:
- "methods": the plain supported names;
- "userExtraMethodEntrance": an array of accepted codes;
- "extendedFunctionInterface": an array of accepted built-in codes.

The code argument is ignored for this query, much as queryAge ignores its type argument. Every other msg still yields null, so hosts that call parameterObtainInterface for anything else see no difference. JSONException from building the object is printed and swallowed, in the same spirit as the constructor. I need JSONArray and JSONException imports alongside the existing JSONObject.

The third part concerns extendedFunctionInterface for codes nobody handles. Plugins get the code first. If TaldaLiaPlugins reports it handled, the method returns early, and that stays. Otherwise, today, an unknown code falls out of the switch silently. For code 8 the host gets onExtendedFunctionInterfaceResult on both success and failure, so a host that waits for that callback on other codes waits forever.

The new default branch logs the code and reports onExtendedFunctionInterfaceResult(code, false, "unsupported code " + code). A caller will notice this: codes that previously produced nothing now produce a failure callback. userExtraMethodEntrance has no result callback in the lines I touch, so its default branch only logs the unsupported code, which matches its current "log and ignore" comment.

One edge case is plugin-handled codes. The code lists only describe built-in handling. A plugin might accept, say, code 12 through handleExtendedFunction, while isSupportMethod("extendedFunctionInterface:12") says false. I do not know of an API on TaldaLiaPlugins for listing its codes, so I document the lists as built-in codes and leave plugin discovery out. The failure callback only fires after the plugins declined, so it never contradicts a plugin that did handle the code.

Here are examples under the present lines and under the new ones.

For isSupportMethod:
- "extendedFunctionInterface" is false today and becomes true.
- "userExtraMethodEntrance:6" is false today, because the whole string is not in the array, and becomes true.
- "userExtraMethodEntrance:7" stays false.
- "queryAge" stays true.
- "queryAge:1" was false and remains false.
- "extendedFunctionInterface:abc" is false both before and after, and now also logs.

For parameterObtainInterface with msg "capabilities": today it returns null. Afterwards it returns a JSON string whose "methods" array holds the ten names in array order, with "userExtraMethodEntrance" set to [6] and "extendedFunctionInterface" set to [8].

For extendedFunctionInterface with code 3 and no plugin claiming it: today nothing happens. Afterwards the host receives a result for code 3 with false and the message "unsupported code 3".

Several comments change. The comment over supportedMethods has to change, because it would become false: it now says the two code-driven methods are listed and their codes live in separate lists. The comment in userExtraMethodEntrance changes to point at the code list. The comment in extendedFunctionInterface about success and failure being reported with code 8 stays accurate, since the constant holds 8. I also add a line saying unhandled codes are now reported as failures.

Tests should pin down several things:
- Every name in the old array still returns true.
- The two new names return true.
- The "name:code" form returns true only for 6 and 8 on their respective methods.
- Malformed codes and unknown method names with codes return false.
- The capabilities JSON parses and contains exactly those arrays.
- Any other msg to parameterObtainInterface still yields null.
- An unhandled extended code, with plugins declining, triggers exactly one failure result carrying that code, while code 8 still goes to the store path.

@@ -15,13 +15,30 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoUser implements IUser {
 
+    /** userExtraMethodEntrance code that opens the forum. */
+    private static final int EXTRA_METHOD_OPEN_FORUM = 6;
+
+    /** extendedFunctionInterface code that opens the app store page. */
+    private static final int EXTENDED_FUNCTION_JUMP_TO_STORE = 8;
+
+    /** Package of the store app that EXTENDED_FUNCTION_JUMP_TO_STORE opens. */
+    private static final String STORE_PACKAGE = "com.bbk.appstore";
+
+    /** The msg value parameterObtainInterface answers with a JSON capability description. */
+    private static final String PARAM_CAPABILITIES = "capabilities";
+
+    /** Separates a method name from a code in isSupportMethod, as in "method:code". */
+    private static final String CODE_SEPARATOR = ":";
+
     /**
-     * The names isSupportMethod checks. Implemented methods missing from this list, such as
-     * userExtraMethodEntrance or extendedFunctionInterface, are reported as unsupported.
+     * The plain names isSupportMethod checks. userExtraMethodEntrance and extendedFunctionInterface
+     * are listed because they act on some codes; which codes is kept in the code lists below.
      */
     private String[] supportedMethods = new String[]{
             "login",//登录
@@ -31,8 +48,20 @@
             "submitExtraData",//上报数据
             "getCurrChannel",//获取渠道id
             "getSubChannel",//获取子渠道id
-            "queryAge"
-
+            "queryAge",
+            "userExtraMethodEntrance",
+            "extendedFunctionInterface"
+
+    };
+
+    /** Codes userExtraMethodEntrance acts on. */
+    private int[] supportedExtraMethodCodes = new int[]{
+            EXTRA_METHOD_OPEN_FORUM
+    };
+
+    /** Built-in codes extendedFunctionInterface acts on when no plugin handles the code first. */
+    private int[] supportedExtendedFunctionCodes = new int[]{
+            EXTENDED_FUNCTION_JUMP_TO_STORE
     };
 
     /**
@@ -51,7 +80,22 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        // "method:code" asks whether a code-driven method acts on that code; plain names are
+        // answered from supportedMethods as before.
+        int separator = methodName == null ? -1 : methodName.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return Arrays.contain(supportedMethods, methodName);
+        }
+        String name = methodName.substring(0, separator).trim();
+        String codeText = methodName.substring(separator + 1).trim();
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            TaldaLiaLog.d("isSupportMethod: invalid code in " + methodName);
+            return false;
+        }
+        return isSupportCode(name, code);
     }
 
     @Override
@@ -148,10 +192,14 @@
     @Override
     public void userExtraMethodEntrance(int method) {
         TaldaLiaLog.d("userExtraMethodEntrance:code=" + method);
-        // Only code 6 is handled; every other code is logged and ignored.
+        // Only the codes in supportedExtraMethodCodes are handled; every other code is logged and
+        // ignored.
         switch (method) {
-            case 6: // 进入论坛
+            case EXTRA_METHOD_OPEN_FORUM: // 进入论坛
                 VivoSDK.getInstance().openForum();
+                break;
+            default:
+                TaldaLiaLog.d("userExtraMethodEntrance: unsupported code=" + method);
                 break;
         }
     }
@@ -181,28 +229,39 @@
         if (TaldaLiaPlugins.getInstance().handleExtendedFunction(context, code, msg))
             return;
         switch (code) {
-            case 8: // jump to app store
+            case EXTENDED_FUNCTION_JUMP_TO_STORE: // jump to app store
                 // Opens the store page for this app's own package in the given store package.
                 // Success and failure are both reported back with code 8 and the matching flag.
-                TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(), "com.bbk.appstore", new ResultListener() {
+                TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(), STORE_PACKAGE, new ResultListener() {
                     @Override
                     public void onSuccessResult(int code, String msg) {
                         TaldaLiaLog.d("jumpToStore.onSuccess: code=" + code + " msg=" + msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8, true, msg);
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(EXTENDED_FUNCTION_JUMP_TO_STORE, true, msg);
                     }
 
                     @Override
                     public void onFailResult(int code, String msg) {
                         TaldaLiaLog.d("jumpToStore.onFail: code=" + code + " msg=" + msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8, false, msg);
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(EXTENDED_FUNCTION_JUMP_TO_STORE, false, msg);
                     }
                 });
                 break;
+            default:
+                // Codes no plugin and no built-in case handle are reported as failures so the
+                // host is not left waiting for a result.
+                TaldaLiaLog.d("extendedFunctionInterface: unsupported code=" + code);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(code, false, "unsupported code " + code);
+                break;
         }
     }
 
     @Override
     public String parameterObtainInterface(Context context, int code, String msg) {
+        // Only the capability query is answered; the code argument is ignored for it and every
+        // other request still gets null.
+        if (PARAM_CAPABILITIES.equals(msg)) {
+            return buildCapabilities().toString();
+        }
         return null;
     }
 
@@ -216,4 +275,55 @@
     public String getADParams(Context context) {
         return "";
     }
+
+    /**
+     * Answers the "method:code" form of isSupportMethod. Only the code-driven methods have code
+     * lists; any other name with a code is unsupported.
+     */
+    private boolean isSupportCode(String methodName, int code) {
+        if ("userExtraMethodEntrance".equals(methodName)) {
+            return containsCode(supportedExtraMethodCodes, code);
+        }
+        if ("extendedFunctionInterface".equals(methodName)) {
+            return containsCode(supportedExtendedFunctionCodes, code);
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int supported : codes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the plain supported names and the codes each code-driven method acts on.
+     * Codes that only plugins handle are not listed.
+     */
+    private JSONObject buildCapabilities() {
+        JSONObject capabilities = new JSONObject();
+        try {
+            JSONArray methods = new JSONArray();
+            for (String method : supportedMethods) {
+                methods.put(method);
+            }
+            capabilities.put("methods", methods);
+            capabilities.put("userExtraMethodEntrance", toJsonArray(supportedExtraMethodCodes));
+            capabilities.put("extendedFunctionInterface", toJsonArray(supportedExtendedFunctionCodes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return capabilities;
+    }
+
+    private static JSONArray toJsonArray(int[] codes) {
+        JSONArray array = new JSONArray();
+        for (int code : codes) {
+            array.put(code);
+        }
+        return array;
+    }
 }
